A spring animation counts as finished as soon as it comes within 1.0 of its end value, whatever its speed. That suits pixel offsets, but a value running from 0 to 1, such as a scale or an opacity, finishes almost at once, and a bouncy spring can be cut off while still moving fast. Let callers choose, per animator and for both channels, how close the value must be and optionally how slow it must be moving before the animation ends; isNear should follow the chosen distance. Refuse thresholds that are not positive. Animators that choose nothing must behave as today.

The end of an animation is decided by isNear, which compares Math.abs(d - d2) with a literal 1.0d. Both branches of advance ask it the same question, one for positionAlt against endValueAlt and the other for position against endValue, and a true answer sets settled. As the class comment says, the next call then snaps both channels to their ends and stops. So that one literal decides how much of the motion anyone gets to see.

The number is in value units, and the class has no idea what those units are. For an offset in pixels, 1.0 is invisible. For something that runs from 0 to 1 it is the entire range. Suppose endValue is 1.0, the channel starts at 0.0, and the solver returns a velocity of 2.0 for a step of about 0.016 s. The position becomes about 0.032, the distance is about 0.968, and 0.968 < 1.0 holds, so settled is set on the first step and the following call jumps to 1.0. With a rest distance of 0.01, the same step leaves 0.968 < 0.01 false, lastPosition takes the 0.032, and the spring carries on from there.

The second weakness is that speed is not looked at. Take an endValue of 100 with d at 98 and a returned velocity of 150. The step adds about 2.4, the position lands near 100.4, and isNear says yes although the value is crossing the end at full speed. An underdamped spring loses its overshoot that way, and whether it does depends on where a frame happens to land. With a rest speed of 10 the distance test still passes, but 150 <= 10 fails, so the last position is updated and the overshoot plays out. Once the value is near and slow, settled is set as before.

I want both conditions in one place rather than spelled out in each branch, so a small private method, isAtRest, joins isNear with the speed test, and the two branches call it. In both of them this.velocity is assigned from updateVelocity before the check, so the method can read the field and sees the speed of the step just taken. The channels share velocity, so one speed limit serves either mode.

An alternative is to put the speed test inside isNear. I reject it because isNear is public and takes two plain numbers; someone may probably use it purely as a distance comparison, and an answer that also depends on the current velocity would surprise them. It should use the configurable distance, though, since otherwise it and advance would disagree about what near means. With the default distance its answers are exactly the present ones.

Another option is to derive the tolerance from the distance between start and end. That would change when existing animations stop, and it needs a start value that the comparison does not have. Leaving the choice with the caller, who knows the units, is simpler and changes nothing for anyone who does not ask. One pair of thresholds per animator is enough, as a given step drives only one channel; a caller who switches between channels with different units can set them again before starting the next animation.

The defaults have to reproduce today's behaviour exactly. The distance stays 1.0 with the same strict comparison. For speed I use positive infinity with <=, so every finite velocity passes, and so does an infinite one. A NaN velocity fails the test, but the position computed from it is NaN as well, and isNear already answers false for that, so the result is the same as now.

The other state here is kept in public fields, and I could add two more. I prefer private fields behind a setter because a bad threshold fails quietly: with a distance of 0 the strict comparison can never be true, and advance would keep returning true frame after frame. The setter therefore throws IllegalArgumentException for zero, negatives and NaN. Writing the checks as !(x > 0) covers NaN without a separate test. Both checks run before either field is assigned, so a refused call leaves the previous pair in place. Infinity is accepted for speed, as that is how a caller switches that test off again.

A strict speed limit can make an animation last longer, and a spring with no damping might never satisfy it; that depends on SpringSolver, and the setter's comment warns of it. The existing methods carry AppMethodBeat calls with numeric ids. Those ids are probably allocated by tooling, so I leave the new methods without any instead of making numbers up. The class comment states the fixed 1.0 as a fact, as does the comment in isNear, so both need rewording.

Tests should pin the default first: a distance of 0.5 settles at any speed and one of exactly 1.0 does not. Then come a 0 to 1 animation with a small distance that survives its first step, a fast crossing that does not settle under a speed limit and a slow one that does, each in mode 2 and in another mode. Finally, zero, negative and NaN arguments should throw and leave the earlier thresholds in force. AnimationUtils supplies the clock, so the stepping cases probably need an Android runtime or a stub for it.

@@ -3,8 +3,9 @@
  * moves the position by that velocity times the frame time. Mode 2 drives positionAlt toward
  * endValueAlt, and any other mode drives position toward endValue; both channels share velocity. A
  * caller sets spring, the end values and last positions and clears stopped, then calls advance
- * once per frame. Within 1.0 of the end it marks settled, and the next call snaps both channels to
- * their ends and stops.
+ * once per frame. Once the moving channel is at rest it marks settled, and the next call snaps both
+ * channels to their ends and stops. At rest means within 1.0 of the end at any speed, unless
+ * setRestThresholds has chosen another distance and a speed limit.
  */
 package app.spring.physics;
 
@@ -28,6 +29,15 @@
   public SpringSolver spring;
   public double endValue;
   public double endValueAlt;
+  /**
+   * How close to its end a channel must be to count as arrived, in value units. Always positive.
+   */
+  private double restDistance = 1.0d;
+  /**
+   * Highest speed, in value units per second, at which a channel near its end may settle. Infinity
+   * means that speed is not considered.
+   */
+  private double restSpeed = Double.POSITIVE_INFINITY;
   /**
    * Starts true, so advance returns false until a caller clears it.
    */
@@ -67,7 +77,7 @@
         this.velocity = updateVelocity;
         // On settling the last position is left as it was; the next call overwrites the position
         // with the end value anyway.
-        if (isNear(this.positionAlt, this.endValueAlt)) {
+        if (isAtRest(this.positionAlt, this.endValueAlt)) {
           this.settled = true;
         } else {
           this.lastPositionAlt = this.positionAlt;
@@ -80,7 +90,7 @@
         Double.isNaN(d2);
         this.position = d + (updateVelocity * d2);
         this.velocity = updateVelocity;
-        if (isNear(this.position, this.endValue)) {
+        if (isAtRest(this.position, this.endValue)) {
           this.settled = true;
         } else {
           this.lastPosition = this.position;
@@ -91,10 +101,39 @@
     }
   }
 
+  /**
+   * Chooses when an animation counts as finished; both channels use the same thresholds. A value
+   * that runs from 0 to 1 needs a distance well below the default of 1.0. A speed limit keeps a
+   * bouncy spring from stopping while it shoots past its end, but a spring without damping may then
+   * never finish.
+   *
+   * @param distance how close to the end the value must be, in value units
+   * @param speed highest speed at the end, in value units per second, or Double.POSITIVE_INFINITY to
+   *     settle at any speed
+   * @throws IllegalArgumentException if either threshold is zero, negative or NaN
+   */
+  public void setRestThresholds(double distance, double speed) {
+    // Negated comparisons, so that NaN is refused too.
+    if (!(distance > 0.0d)) {
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    }
+    if (!(speed > 0.0d)) {
+      throw new IllegalArgumentException("speed must be positive: " + speed);
+    }
+    this.restDistance = distance;
+    this.restSpeed = speed;
+  }
+
+  // Reads velocity, so advance must store the new velocity before asking.
+  private boolean isAtRest(double d, double d2) {
+    return isNear(d, d2) && Math.abs(this.velocity) <= this.restSpeed;
+  }
+
   public boolean isNear(double d, double d2) {
     AppMethodBeat.i(10195);
-    // Fixed tolerance of 1.0 in value units, so 99.5 against an end of 100 counts as arrived.
-    boolean z = Math.abs(d - d2) < 1.0d;
+    // Distance only, in value units: with the default of 1.0, 99.5 against an end of 100 counts as
+    // arrived.
+    boolean z = Math.abs(d - d2) < this.restDistance;
     AppMethodBeat.o(10195);
     return z;
   }
